When an alarm device is serialized, the data class it becomes depends on the order in which the supported model types are listed. If one model type extends another and is listed after its parent, its devices are silently written out as the parent type, and whatever the subtype adds is lost. Today only a comment guards against this. A device should always be serialized as the most specific supported type it belongs to, wherever that type is listed. Supported types that do not extend one another, and the error for unsupported devices, must stay as they are.

The present `serialize` picks the data class with a `when` over `is` checks, and the first branch that matches wins. An `is` check is also true for subclasses, so a parent type that stands above its subclass takes the subclass's devices as well. The code knows this: the comment above the `when` says that the subclass must come before its parent. That leaves correctness to whoever adds the next model, and the natural place to add one is the end of the list, which is exactly the wrong place for a subclass of something already there.

The failure is quiet, which is why I think it deserves more than a comment. Suppose someone adds a `PanicButton` model that extends `Button` and puts its branch after `is PirAlarmDevice`. A `PanicButton` instance then reaches `is Button` first, so `toButtonData()` runs and the context serializes a button. No exception is thrown, the JSON looks valid, and the mistake only shows when something later misses the subtype's own data. An unsupported device, by contrast, fails loudly through the `else` branch.

Moving branches around would only settle the order for today's types. A `when` always takes the first match, so it cannot compare matches with each other. I therefore turn the branches into a list of converters, each pairing a model class with its `to...Data` extension. With the classes available as values, `serialize` can collect every converter whose class accepts the device and then choose among them. The chosen one is the match whose class is not a supertype of another matching class. For the `PanicButton` example, both `Button` and `PanicButton` match, `Button` is rejected because it is assignable from `PanicButton`, and the subtype's converter runs even though it is listed last.

I also consider a map keyed by class, looked up by walking up the superclasses of the device. It is shorter, but it would miss any model type that is an interface, while `is` handles interfaces today. Using `isInstance` keeps the same matching rule as `is`, so every device that finds a branch now still finds a converter. The `Converter` class is generic, so each lambda receives its own model type and the extension calls read as they do in the branches. The cast from `AlarmDevice` sits in one method and runs only after `isInstance` has succeeded.

For a plain `Siren`, only the `Siren` converter matches as long as no other listed type is its parent, so the result is `toSirenData()` before and after. If a device ever matches two types that are unrelated to each other, neither rules the other out and the first one listed wins, which is what the `when` does. The comparison skips equal classes, because a class is assignable from itself and would otherwise reject its own converter. With at least one match there is always a most specific one, so the exception is reached only when nothing matches.

That exception keeps its type and its text. A device whose `deviceType` prints as `valve` still gives `Unable to serialize an alarm device of type : valve`. The serializer is registered with Gson through its no-argument constructor, so I keep that constructor, and `toJsonElement` keeps its signature. The header comment and the KDoc both speak of the `when` or its branches, so they need new wording, and the ordering warning goes because it no longer holds.

A test should serialize one device of each of the nine supported types and check that the matching data class reaches the context. It should also pin the message for an unsupported subtype. The new rule can only be exercised end to end once a supported model extends another one, so whoever adds such a model should cover both the parent and the subtype. The cost is up to nine `isInstance` checks per device plus a small list, which is minor next to Gson's own work.

@@ -1,9 +1,9 @@
 /*
  * Does the reverse of AlarmDeserializer for Gson. It checks the model's runtime subtype, converts
  * it to its matching data class with a to...Data extension, and then lets the Gson context
- * serialize that data object. An AlarmDevice subtype not listed in the when throws an
- * IllegalArgumentException that names the device's deviceType. Any new device model needs a branch
- * here and a matching case in the deserializer.
+ * serialize that data object. An AlarmDevice subtype that no converter accepts throws an
+ * IllegalArgumentException that names the device's deviceType. Any new device model needs a
+ * converter here and a matching case in the deserializer.
  */
 package com.bradalia.luna.alarms.data.serializer
 
@@ -32,32 +32,38 @@
 import unnamed.toSmokeSensorData
 
 class AlarmSerializer : JsonSerializer<AlarmDevice> {
+    private class Converter<T : AlarmDevice>(val modelClass: Class<T>, private val toData: (T) -> Any) {
+        fun convert(device: AlarmDevice): Any = toData(modelClass.cast(device))
+    }
+
+    private val converters = listOf(
+        Converter(Siren::class.java) { it.toSirenData() },
+        Converter(AlarmKeypad::class.java) { it.toAlarmKeypadData() },
+        Converter(BreakInSensor::class.java) { it.toBreakInSensorData() },
+        Converter(Button::class.java) { it.toButtonData() },
+        Converter(DoorContact::class.java) { it.toDoorContactData() },
+        Converter(KeyFob::class.java) { it.toKeyFobData() },
+        Converter(SmokeSensor::class.java) { it.toSmokeSensorData() },
+        Converter(AlarmHub::class.java) { it.toAlarmHubData() },
+        Converter(PirAlarmDevice::class.java) { it.toPirAlarmDeviceData() }
+    )
+
     override fun serialize(
         device: AlarmDevice,
         type: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Branches are tested from top to bottom and the first match wins. If one model type ever
-        // extends another, the subclass must come before its parent here.
-        return toJsonElement(
-            when (device) {
-                is Siren -> device.toSirenData()
-                is AlarmKeypad -> device.toAlarmKeypadData()
-                is BreakInSensor -> device.toBreakInSensorData()
-                is Button -> device.toButtonData()
-                is DoorContact -> device.toDoorContactData()
-                is KeyFob -> device.toKeyFobData()
-                is SmokeSensor -> device.toSmokeSensorData()
-                is AlarmHub -> device.toAlarmHubData()
-                is PirAlarmDevice -> device.toPirAlarmDeviceData()
-                else -> throw IllegalArgumentException("Unable to serialize an alarm device of type : ${device.deviceType}")
-            },
-            context
-        )
+        // The closest converter is the match whose type is no parent of another match. The order
+        // of the list only decides between types that are unrelated to each other.
+        val matches = converters.filter { it.modelClass.isInstance(device) }
+        val closest = matches.firstOrNull { match ->
+            matches.none { it.modelClass != match.modelClass && match.modelClass.isAssignableFrom(it.modelClass) }
+        } ?: throw IllegalArgumentException("Unable to serialize an alarm device of type : ${device.deviceType}")
+        return toJsonElement(closest.convert(device), context)
     }
 
     /**
-     * Takes Any because each branch gives a different data class. The context then serializes it
+     * Takes Any because each converter gives a different data class. The context then serializes it
      * by that object's own runtime class.
      */
     fun toJsonElement(device: Any, context: JsonSerializationContext): JsonElement {
